When a screen in the calculator tests opens nothing, the failure doesn't say which step went wrong. A broken drawer item, menu row or date picker should fail with a message naming the screen or control, so the broken link is clear at once.

Each calculator test walks a chain: Home's drawer item, then a row in the calculator menu, then the calculator. open hands shadowOf(home).nextStartedActivity, and later shadowOf(menu).nextStartedActivity, straight to StartApp.start. Robolectric returns null there when the screen has started nothing, so a dead drawer item or row probably surfaces as a null error raised in or around StartApp.start. That says nothing about which screen was left or what had just been pressed. The row matters most, because it is a bare Int that differs in every test.

I want the check at the point where the intent is read, since only there are both the screen and the action known. Both hops need the same thing, so a small helper takes the screen and a description of the action, and either starts the next screen or fails. checkNotNull would also work, but it raises an IllegalStateException, which reads as a broken harness; an AssertionError reports it as a failed expectation. The row's name comes from getResourceEntryName, because a raw id number helps nobody.

Take open(R.id.lout_BMI) with a row that has lost its click handler. Today null goes into StartApp.start and no message mentions the row. With the change the test stops with "MedicalCalculatorActivity started no activity after lout_BMI was clicked". When the row works, the same intent reaches StartApp.start and the calculator comes back as before. A drawer item that opens the wrong screen still fails on the cast to MedicalCalculatorActivity, which already names the types involved.

The date test has the same gap. If clicking lout_date shows no dialog, the cast of null to DatePickerDialog fails with a complaint about types and no word of the click. A safe cast with its own failure covers both no dialog and a dialog of another kind, and prints whichever was found: null in the first case. The expected date and the picker steps stay untouched, so no check gets weaker. I see no need for a separate test of these messages, as they only matter when a step breaks.

@@ -27,9 +27,19 @@
         TestSupport.signedIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.onNavigationItemSelected(home.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_calculator))
-        val menu = StartApp.start(shadowOf(home).nextStartedActivity) as MedicalCalculatorActivity
+        val menu = startNext(home, "nav_calculator was chosen") as MedicalCalculatorActivity
         menu.findViewById<View>(row).performClick()
-        return StartApp.start(shadowOf(menu).nextStartedActivity)
+        return startNext(menu, "${menu.resources.getResourceEntryName(row)} was clicked")
+    }
+
+    /**
+     * Starts the screen that [from] just asked for. If it asked for none, the failure names [from]
+     * and the [action] that should have opened the next screen.
+     */
+    private fun startNext(from: Activity, action: String): Activity {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity after $action")
+        return StartApp.start(intent)
     }
 
     private fun result(calculator: Activity): String {
@@ -61,7 +71,9 @@
     fun eddShowsThePickedDate() {
         val edd = open(R.id.lout_EDD) as EddActivity
         edd.findViewById<View>(R.id.lout_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerDialog
+            ?: throw AssertionError("Clicking lout_date should show a DatePickerDialog, but the latest dialog is $dialog")
         // DatePicker months count from 0, so month 0 must appear on the screen as "01".
         picker.updateDate(2025, 0, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
